AreaUnits.convert accepts 平方尺 but rejects the other common Chinese market-system (市制) area units, throwing IllegalArgumentException for 平方里, 平方丈, 平方步, 平方寸, 厘 and 毫. People working with land or floor areas in these units have to scale by hand. Accept all six names as both source and target unit, consistent with the existing 平方尺, 亩 and 分. Existing conversions and the error for unknown names must not change.

convert picks a factor for each unit name from a when expression, once for fromUnit and once for toUnit, and any name outside those tables reaches the else branch and throws. 平方尺 has SQUARE_FOOT_CHI_FACTOR, 9000000.0 per square kilometre, but its neighbours 平方丈 and 平方寸 have no factor at all. The same is true of 平方里, 平方步, 厘 and 毫. So convert(1.0, "平方丈", "平方尺") throws today with "Invalid unit: 平方丈", although the answer is simply 100.

The values follow from 1 尺 being a third of a metre. A 丈 is 10 尺, so 平方丈 is 100 平方尺 and its factor is 9000000 / 100 = 90000. A 寸 is a tenth of a 尺, which gives 900000000 for 平方寸. A 步 is 5 尺, so 平方步 is 25 平方尺 and its factor is 360000. A 里 is 500 metres, so four 平方里 make one square kilometre. For the land units, existing callers already rely on 1 亩 being 10 分. Continuing that decimal series, 厘 is a tenth of 分 and 毫 a tenth of 厘, which makes 150000 厘 and 1500000 毫 per square kilometre.

I keep to the pattern that is already there: one constant per unit and one branch in each table. Merging the two tables into a shared lookup would save the repeated branches, but it would rewrite every existing mapping just to add six names, so I leave that alone. The names need care, because SQUARE_CHI_FACTOR belongs to 平方坪 and not to 平方尺, and because 里 and 厘 are both spelled LI. I therefore use SQUARE_LI_FACTOR for 平方里 and LAND_LI_FACTOR for 厘, with a Chinese comment on each constant.

With the new branches, convert(1.0, "平方丈", "平方尺") divides 1 by 90000 and scales by 9000000, giving 100 apart from Double rounding. In the other direction, a target of 平方寸 for 1 平方尺 also gives 100, where today the second table throws "Invalid unit: 平方寸". Each name has to go into both tables, otherwise a unit would work in one direction only. The else branches stay last with their messages as they are, so other unknown names still throw. The one difference a caller could notice is that these six strings no longer throw.

Tests should compare with a tolerance, because most of these factors do not divide exactly in Double. Useful cases are 1 平方里 to 平方千米 as 0.25, 1 平方丈 to 平方尺 as 100, 1 平方尺 to 平方寸 as 100, 1 分 to 厘 as 10 and 1 厘 to 毫 as 10. Converting 1 亩 to 平方步 should give 240, the traditional definition of 亩, which checks the length-based units against the land units. Each new name should appear once as source and once as target, and a misspelled name should still throw.

@@ -30,6 +30,15 @@
         const val SQUARE_FOOT_CHI_FACTOR = 9000000.0 // 平方尺
         const val SQUARE_CHI_FACTOR = 302500.0         // 平方坪
         const val SQUARE_PING_FACTOR = 119599.0      // 平方平
+        // 市制单位
+        // Based on 1 尺 = 1/3 metre: 1 寸 = 0.1 尺, 1 步 = 5 尺, 1 丈 = 10 尺, 1 里 = 1500 尺.
+        const val SQUARE_LI_FACTOR = 4.0              // 平方里
+        const val SQUARE_ZHANG_FACTOR = 90000.0       // 平方丈
+        const val SQUARE_BU_FACTOR = 360000.0         // 平方步
+        const val SQUARE_CUN_FACTOR = 900000000.0     // 平方寸
+        // Decimal parts of 亩 below 分: 1 分 = 10 厘, 1 厘 = 10 毫.
+        const val LAND_LI_FACTOR = 150000.0           // 厘
+        const val LAND_HAO_FACTOR = 1500000.0         // 毫
 
         fun convert(value: Double, fromUnit: String, toUnit: String): Double {
             // The source unit is resolved first, so an unknown fromUnit throws before toUnit is
@@ -54,6 +63,13 @@
                 "平方坪"->SQUARE_CHI_FACTOR
                 "公亩" -> SQUARE_KILOMETRE_FACTOR
                 "平方平"->SQUARE_PING_FACTOR
+                // 市制单位
+                "平方里" -> SQUARE_LI_FACTOR
+                "平方丈" -> SQUARE_ZHANG_FACTOR
+                "平方步" -> SQUARE_BU_FACTOR
+                "平方寸" -> SQUARE_CUN_FACTOR
+                "厘" -> LAND_LI_FACTOR
+                "毫" -> LAND_HAO_FACTOR
                 else -> throw IllegalArgumentException("Invalid unit: $fromUnit")
             }
             // Value in square kilometres; for example 2 公顷 gives 2 / 100 = 0.02.
@@ -80,6 +96,13 @@
                 "平方坪"->SQUARE_CHI_FACTOR
                 "公亩" -> SQUARE_KILOMETRE_FACTOR
                 "平方平"->SQUARE_PING_FACTOR
+                // 市制单位
+                "平方里" -> SQUARE_LI_FACTOR
+                "平方丈" -> SQUARE_ZHANG_FACTOR
+                "平方步" -> SQUARE_BU_FACTOR
+                "平方寸" -> SQUARE_CUN_FACTOR
+                "厘" -> LAND_LI_FACTOR
+                "毫" -> LAND_HAO_FACTOR
                 else -> throw IllegalArgumentException("Invalid unit: $toUnit")
             }
             // Continuing the example, 0.02 × 1,000,000 = 20,000 for 平方米. A zero value stays zero,
